The URL helpers can add and merge query parameters, but there is no way to take one out again, so a caller has to cut the string by hand. Callers should be able to drop named parameters while the rest of the URL stays exactly as it was.

The helpers here only grow a URL. As the class comment says, appendPaths and appendQuery add to it, and mergeQuery reads the old parameters, merges in new ones and rebuilds the query. Nothing goes the other way. A caller holding page?a=1&b=2&c=3 who wants to lose b has no call for it today; merging an empty value for b is about removing a value, not the parameter. I want a removal helper, removeQuery, that turns this input into page?a=1&c=3.

The obvious shortcut is to go through parseQueryParams, delete keys from the map and hand the remainder to appendQuery. I decide against it because the class comment already warns that merged output follows HashMap iteration order, and a rebuild also encodes every value again. Someone who asks for one parameter to go does not expect the others to move or change. So I work on the text after the first '?', found with indexOfQuery, and copy each surviving piece as it stands. The split uses a limit of -1 so that even a trailing '&' survives when nothing matches.

Keys are compared after Uri.decode, since appendQuery adds parameters in encoded form: the name "a b" has to match a%20b in the URL. A piece with no '=' is matched by its whole text, and a repeated key loses every occurrence. A fragment after the query must not go with the last parameter, so page?a=1#top without a becomes page#top, the '?' disappearing because no parameter is left. A URL with no query, or a null key array, comes back as it was given.

This is purely additive. ServiceNavigator keeps calling mergeQuery, and AboutUsActivity and FuyouApi keep calling appendQuery, with the same results as now. The class comment should mention the new ability and its different promise about order. A test should pin removal of the first, middle, last and only parameter, an encoded key, a repeated key, the fragment case, and an unknown key returning the same string.

@@ -3,6 +3,7 @@
  * add encoded path segments or query parameters. mergeQuery splits a URL at its first '?', reads
  * the old parameters with parseQueryParams, merges in the new ones and rebuilds the query through
  * appendQuery. Parameter order in merged output follows HashMap iteration, not input order.
+ * removeQuery drops named parameters and leaves the order and encoding of the others untouched.
  */
 package com.torrizo.app.common.helper;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * 移除url query string 中的指定参数
+     */
+    public static String removeQuery(String url, String... keys) {
+
+        int index = indexOfQuery(url);
+        if (-1 == index || keys == null) {
+            return url;
+        }
+
+        // A fragment after the query is kept, even when the last parameter is removed.
+        int end = url.indexOf("#", index);
+        end = -1 == end ? url.length() : end;
+        List<String> keyList = Arrays.asList(keys);
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(index + 1, end).split("&", -1)) {
+            // Keys are given decoded, so "a b" matches a%20b in the url.
+            if (!keyList.contains(Uri.decode(param.split("=", 2)[0]))) {
+                query.append(query.length() == 0 ? "?" : "&").append(param);
+            }
+        }
+
+        return url.substring(0, index) + query + url.substring(end);
+    }
+
+    /**
      * 解析queryString，只解析第一级参数
      */
     public static HashMap<String, String> parseQueryParams(String url) {
